SortedArrayMap keeps its entries in ascending key order, but it has no way to walk just a range of keys. A caller who wants the entries from one key up to another must iterate the whole map and filter. Offer an ascending walk over keys at or above a lower bound and below an upper bound, where a null bound leaves that side open. Crossed bounds should be rejected with IllegalArgumentException, and equal bounds should give nothing. Removal through the walk should work as in normal iteration, and ranges must also work on an immutable map. Full iteration must not change.

The map is sorted, yet the only walk EntryIterator offers is the complete one. Its index starts at -1, so the first next() always reads slot 0, and once the list is used up it takes everything that overflowMap.entrySet().iterator() returns. Neither end can be moved. Someone who needs a narrow band of keys pays for every smaller entry first and has to write the stopping test by hand.

The useful property is already there: every list key is below every overflow key, and both parts are in ascending order. A range is therefore a contiguous run of list slots followed by a contiguous run of overflow entries, and either run may be empty. Finding where the run starts is a binary search in the list, and a sorted overflow can cut its own part. Nothing has to be copied or sorted.

I prefer giving EntryIterator two optional bounds over writing a second iterator class. The awkward part of this class is the hand-over from the list to the overflow, together with a remove() that steps the index back so the slot is read again. A separate range iterator would have to repeat both. With bounds as fields, the no-argument constructor passes null for each, and the full walk keeps its start at -1 and its unrestricted overflow iterator.

For callers I add entriesBetween(from, to), which returns an Iterable like the neighbouring overflowEntries does. The lower bound is inclusive and the upper one exclusive, matching SortedMap.subMap, and that convention lets adjacent ranges meet without sharing an entry. A null bound means open, so one method covers "from here on" and "everything below" as well. Null is free for that meaning because an ordinary key here must answer compareTo.

The start comes from binarySearch, which gives either the index of the key or a negative encoding of its insertion point. Both lead to the first slot whose key is not below the lower bound, and the iterator's index has to sit one before it, because next() increments before reading. If the bound is above every list key, the insertion point equals the list size, the index rests on the last slot, and the first step goes straight to the overflow.

Take capacity 2 with keys 2, 5, 7 and 9, so the list holds [2, 5] and the overflow {7, 9}. Today the only walk starts at index -1 and yields 2, 5, 7, 9 whichever keys the caller cares about. For the range 5 to 9, the search finds 5 at slot 1 and the index starts at 0. The first next() returns 5, the overflow is then cut to {7}, and the walk ends after 7. The entries 2 and 9 are never returned.

With a lower bound of 8 and no upper bound on the same map, the insertion point is 2 and the index starts at 1. hasNext() looks at slot 2, which is past the list, so it asks the overflow, where tailMap(8) leaves only 9. The result is a single entry, and neither list entry is returned on the way. That case matters most in a test, because the walk begins inside the overflow.

The upper bound needs care in two places. While the next slot is still in the list, hasNext() compares its key with the bound; when that key is at or above it, every overflow key is too, so the answer is simply false. next() cannot rely on the overflow to signal the end any more, since more list entries may follow the bound. It therefore checks hasNext() first when an upper bound is set and throws NoSuchElementException before touching canRemove or the index.

Freezing is the hidden obstacle. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap, so casting it to cut a range would fail with ClassCastException on exactly the maps that are most likely to be read. Wrapping with unmodifiableSortedMap instead keeps the overflow read-only and leaves tailMap and headMap available. An empty overflow still becomes the plain empty map, which is why the range is cut only when there are entries.

Removal needs no new logic. In the example above, calling remove() after 5 goes through removeAt, which pulls 7 into the list, leaving [2, 7] and an overflow of {9}. The index steps back to 0, the next slot holds 7, and 7 is below 9, so it is returned from the list. After that the overflow part of the range is empty and the walk stops. The overflow iterator is created lazily, so in an ordinary hasNext, next, remove loop it is cut after such a pull.

Crossed bounds deserve an early answer. Cutting tailMap and then headMap with an upper bound below the lower one makes a TreeMap throw, but only if the walk reaches a non-empty overflow; with everything in the list, the same mistake would quietly yield nothing. I compare the bounds in entriesBetween itself and throw IllegalArgumentException there, so the outcome does not depend on how the entries are split. Equal bounds are legal and give an empty range, as the list comparison and the overflow cut both exclude the upper key.

Tests should pin ranges that lie wholly in the list, wholly in the overflow and across the split, with bounds that are present keys and bounds that fall between keys. Capacity 0 is worth a case, since everything then lives in the overflow. I would also check each open side, equal and crossed bounds, next() past an upper bound inside the list, removal during a range walk, and the same ranges after makeImmutable, where remove() must still throw UnsupportedOperationException. A plain walk of the entry set belongs beside them to show that full iteration is unaffected.

@@ -4,8 +4,9 @@
  * and, when the list is full, pushes the list's last entry into the overflow. Removing from the
  * list pulls the overflow's smallest entry back. The list is therefore full whenever the overflow
  * is non-empty, and every list key is below every overflow key. Iteration walks the list and then
- * the overflow, in ascending key order. After makeImmutable, each mutating method throws
- * UnsupportedOperationException through checkMutable.
+ * the overflow, in ascending key order; entriesBetween walks only a key range in the same way.
+ * After makeImmutable, each mutating method throws UnsupportedOperationException through
+ * checkMutable.
  */
 package haas;
 
@@ -127,6 +128,24 @@
         // Returns the shared empty iterable when there is no overflow, so no entry-set view is
         // made.
         return overflowMap.isEmpty() ? (Iterable<Entry<K, V>>) (Iterable) EmptyIterators.EMPTY_ITERABLE : overflowMap.entrySet();
+    }
+
+    /**
+     * Live view of the entries whose key is at least from and below to, in ascending key order. A
+     * null bound leaves that side open. Removing through its iterator removes from this map.
+     */
+    public final Iterable<Entry<K, V>> entriesBetween(final K from, final K to) {
+        // Crossed bounds are rejected here, whether the range would lie in the list or in the
+        // overflow; equal bounds give an empty range.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is above to");
+        }
+        return new Iterable<Entry<K, V>>() {
+            // Each call searches for the start again, so earlier changes to the map are seen.
+            public final Iterator<Entry<K, V>> iterator() {
+                return new EntryIterator(from, to);
+            }
+        };
     }
 
     public final Set<Entry<K, V>> entrySet() {
@@ -209,7 +228,9 @@
         if (!immutable) {
             // Non-empty collections are wrapped in read-only views; the list is not wrapped, and
             // changes to it go through mutators that call checkMutable.
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+            // The overflow's view stays a SortedMap, so that EntryIterator can still cut a key
+            // range from it.
+            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
             descendingMap = descendingMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingMap);
             immutable = true;
         }
@@ -279,29 +300,70 @@
 
     /**
      * Walks the list by index and then the overflow through one lazily created iterator, giving
-     * ascending key order.
+     * ascending key order. Optional bounds limit the walk to a key range.
      */
     public final class EntryIterator implements Iterator {
         public boolean canRemove;
         /**
-         * Starts at -1 so the first next() reads index 0; it keeps growing past the list end while
-         * the overflow is walked.
+         * Starts at -1 so the first next() reads index 0, or one before the first list key that is
+         * not below from; it keeps growing past the list end while the overflow is walked.
          */
         public int index = -1;
         public Iterator<Entry<K, V>> overflowIterator;
+        /**
+         * Lowest key to return, or null to start at the smallest entry.
+         */
+        public final K from;
+        /**
+         * Key to stop before, or null to walk to the largest entry.
+         */
+        public final K to;
+
+        public EntryIterator() {
+            this(null, null);
+        }
+
+        public EntryIterator(K from, K to) {
+            this.from = from;
+            this.to = to;
+            if (from != null) {
+                // With list [2, 5], from 5 starts at index 0 and from 8 at index 1, whose next
+                // step is already in the overflow.
+                int start = binarySearch(from);
+                index = (start >= 0 ? start : -(start + 1)) - 1;
+            }
+        }
 
         public final Iterator<Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflowMap.entrySet().iterator();
+                // Only a non-empty overflow is sure to be a SortedMap, so an empty one is not cut.
+                Map<K, V> range = overflowMap;
+                if (from != null && !range.isEmpty()) {
+                    range = ((SortedMap<K, V>) range).tailMap(from);
+                }
+                if (to != null && !range.isEmpty()) {
+                    range = ((SortedMap<K, V>) range).headMap(to);
+                }
+                overflowIterator = range.entrySet().iterator();
             }
             return overflowIterator;
         }
 
         public final boolean hasNext() {
-            return (index + 1) < sortedEntries.size() || (!overflowMap.isEmpty() && getOverflowIterator().hasNext());
+            int nextIndex = index + 1;
+            if (nextIndex < sortedEntries.size()) {
+                // A list key at or above the upper bound ends the walk, as every overflow key is
+                // higher still.
+                return to == null || sortedEntries.get(nextIndex).key.compareTo(to) < 0;
+            }
+            return !overflowMap.isEmpty() && getOverflowIterator().hasNext();
         }
 
         public final Object next() {
+            // The upper bound may fall inside the list, where no exhausted iterator would throw.
+            if (to != null && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             canRemove = true;
             ++index;
             // Once index passes the list end, entries come from the overflow iterator, which
